After a pinch on the canvas ends, a finger that stays on the screen goes straight back to scrolling. ScrollView missed every touch event during the pinch, so the content can lurch vertically when the fingers are not lifted together.

Please add an opt-in setting on the vertical scroller, `setHoldScrollAfterPinch(boolean)`, readable through `isHoldScrollAfterPinch()` and off by default. When on, the touch that made the pinch must not scroll again until a new touch begins, and any drag under way when the pinch starts must end cleanly. Turning it off releases any hold at once. With it off, scrolling behaves as today.

The scroller has two gates today. Both onInterceptTouchEvent and onTouchEvent return the result of !isZooming && isEnableScrolling() && the ScrollView call, so while a pinch runs ScrollView receives nothing at all. notifyScale simply stores its argument in isZooming, which means the gate opens again the moment a caller says the scaling is over.

That moment is rarely the end of the touch. CanvasContainer calls notifyScale(true) and notifyScale(false) on this view, and I infer that the second call follows the end of scaling, which normally comes when one of two fingers lifts. The other finger is still down and usually still moving, and its next ACTION_MOVE passes straight through to ScrollView.

ScrollView has a stale idea of that finger. It works out a drag from the last position it was given, and the whole pinch is missing from its view of the gesture. Suppose it was dragging and last saw the finger at y = 780, then the pinch ran, and the same finger is at y = 500 when notifyScale(false) arrives. Under the present lines the first move at 500 reaches super.onTouchEvent, which sees a distance of 280 pixels and scrolls by that much at once, as far as the content range allows. If the remaining finger is not the one ScrollView was following, the outcome depends on its pointer bookkeeping, which has also missed events.

With the setting on, the same sequence goes differently. notifyScale(false) finds isZooming true, so it sets waitingForNewTouch. The move at y = 500 then meets withholdAfterPinch, which returns true, and onTouchEvent returns false without calling ScrollView. The scroll offset does not move. When the finger lifts and a new ACTION_DOWN arrives, the flag clears, ScrollView sees that event as the start of a complete gesture, and scrolling works from a correct origin.

I choose ACTION_DOWN as the release point rather than ACTION_UP or ACTION_CANCEL. The end of a gesture is not guaranteed to reach this view after the pinch is reported as finished: notifyScale(false) may itself be called while the final lift is being handled, and a hold set after that would never see another up. A down event opens every gesture, so a hold left over from a finished one costs nothing. It also means I do not have to count fingers.

There are other ways to do it. I could feed ScrollView a made-up ACTION_DOWN at the current finger position, so that scrolling resumes smoothly from there. That removes the lurch but still lets the tail of a pinch move the canvas, which is the thing the user probably does not intend. A short delay before reopening the gate would be a guess about how fast people lift their fingers. Waiting for a real new touch needs no guess.

The start of the pinch deserves care too. If ScrollView is in the middle of a drag when isZooming turns true, it never hears that the drag is over, and with the hold it would not hear the later lift either. So on the change from not scaling to scaling I set cancelPending, and the next event that reaches either touch method makes a copy, turns it into ACTION_CANCEL and hands that to super.onTouchEvent. ScrollView then closes its drag by its own rules. When no drag is running, the cancel should have little to do.

I send the cancel from the touch methods and not from notifyScale because an event is at hand there to copy, and because notifyScale may be called by code that is itself in the middle of dispatching a touch. The copy is recycled in a finally block. The call sits inside the existing try of both methods, so an IllegalArgumentException from ScrollView is still caught where such exceptions are caught now.

The check has to come before the present return expression in both methods. Once ScrollView has taken over a gesture, Android stops asking onInterceptTouchEvent and delivers only to onTouchEvent, so neither method alone is enough. On a down event withholdAfterPinch clears both flags and returns false, and isZooming and isEnableScrolling() still decide as they do today. A new touch therefore never bypasses a pinch that is still marked as running.

Only real transitions matter in notifyScale. Repeated calls with true, which a scale listener might make on every step, must not queue a cancel each time, and a call with false when no pinch was running must not block anything. Comparing the new value with isZooming covers both. The Boolean is still unboxed first, so a null argument throws as the comment says, before any state changes.

I keep the setting off by default because some screens may rely on one finger carrying on as a scroll after a zoom, and that is a matter of taste, not a clear defect. With it off neither flag is ever set, so both touch methods fall through to the expression they use now. Switching it off clears both flags, so a hold cannot outlive the option. CanvasContainer also calls setEnableScrolling, and I leave that method's meaning alone.

A test should pin the sequence down, pinch start, pinch end, move, new down, with the option on: the scroll offset stays put on the move and follows a drag made after the down. It should run the same sequence with the option off to show that moves still reach ScrollView right after notifyScale(false). Two smaller cases are worth having: notifyScale(false) with no preceding pinch leaves scrolling free, and turning the option off during a hold lets the next move through.

@@ -2,8 +2,10 @@
  * Vertical counterpart of the horizontal canvas scroller: it blocks scrolling while a pinch zoom
  * runs or while scrolling is disabled, and keeps focus from moving into its content. An outside
  * caller marks a pinch as started or ended through notifyScale, and onInterceptTouchEvent and
- * onTouchEvent consult that flag and the enable flag before handing events to ScrollView. A touch
- * on the view clears its focus and hides the soft keyboard.
+ * onTouchEvent consult that flag and the enable flag before handing events to ScrollView. With
+ * setHoldScrollAfterPinch switched on, the touch that made a pinch does not scroll after the pinch
+ * ends either; scrolling comes back with the next new touch. A touch on the view clears its focus
+ * and hides the soft keyboard.
  */
 package com.quaranix.activesafety.view.widget.CanvasView;
 
@@ -25,6 +27,12 @@
 
     private boolean enableScrolling = true;
     private boolean isZooming = false;
+    private boolean holdScrollAfterPinch = false;
+
+    // Set when a pinch ends, cleared by the next ACTION_DOWN.
+    private boolean waitingForNewTouch = false;
+    // Set when a pinch starts, until ScrollView has been told to drop its current drag.
+    private boolean cancelPending = false;
 
     private void initialize(final Context context) {
         this.setOnTouchListener(new OnTouchListener() {
@@ -68,6 +76,48 @@
         this.enableScrolling = enableScrolling;
     }
 
+    public boolean isHoldScrollAfterPinch() {
+        return holdScrollAfterPinch;
+    }
+
+    /**
+     * When on, fingers left on the screen after a pinch do not scroll until a new touch begins.
+     * Off by default. Switching it off releases a hold that is in effect.
+     */
+    public void setHoldScrollAfterPinch(boolean holdScrollAfterPinch) {
+        this.holdScrollAfterPinch = holdScrollAfterPinch;
+        if (!holdScrollAfterPinch) {
+            waitingForNewTouch = false;
+            cancelPending = false;
+        }
+    }
+
+    private void cancelCurrentDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Returns true if the event belongs to a touch whose pinch has ended and must not scroll.
+     */
+    private boolean withholdAfterPinch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: ScrollView starts afresh, so nothing is left to hold or cancel.
+            waitingForNewTouch = false;
+            cancelPending = false;
+        }
+        if (cancelPending) {
+            cancelPending = false;
+            cancelCurrentDrag(ev);
+        }
+        return waitingForNewTouch;
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // Claims focus was handled without moving it to a child, so no descendant is focused this
@@ -84,6 +134,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
+            if (withholdAfterPinch(ev)) {
+                return false;
+            }
             // Because of short-circuit order, ScrollView never sees the event while zooming or
             // disabled and cannot begin a drag during a pinch.
             return !isZooming && isEnableScrolling() && super.onInterceptTouchEvent(ev);
@@ -96,6 +149,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            // Needed here too: once ScrollView owns the gesture, only this method is called.
+            if (withholdAfterPinch(event)) {
+                return false;
+            }
             return !isZooming && isEnableScrolling() && super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -106,7 +163,16 @@
     @Override
     public void notifyScale(Boolean isScaling) {
         // Unboxing the Boolean means a null argument throws.
-        this.isZooming = isScaling;
+        boolean scaling = isScaling;
+        // Only a real start or end counts; repeated calls with the same value change nothing.
+        if (holdScrollAfterPinch && scaling != isZooming) {
+            if (scaling) {
+                cancelPending = true;
+            } else {
+                waitingForNewTouch = true;
+            }
+        }
+        this.isZooming = scaling;
     }
 
     @Override
